Songs have an options sheet with queueing, download, share and info, but artists have nothing like it. Following an artist can be toggled, but the caller never learns when the server has answered, so a follow button cannot refresh itself. An artist also cannot be shared at all, even when the server supplies a share link for it. Artist tiles and headers should be able to open an options sheet that offers Follow or Unfollow, opening the artist's page, and sharing when a link exists. The calling screen should hear when a follow request ends so it can redraw.

The helpers for artists are thin compared with those for songs. There is one artist action, toggleFollow(activity, artist). It builds an ArtistFollowRequest, enqueues it, and in its Retrofit callback sets artist.isSubscribed from result.data.isSubscribed and logs FOLLOW or UNFOLLOW. On a rejected answer it shows a snackbar, and on a network failure it calls showError, in both cases only while the activity is not finishing. The method returns void and takes no listener. A screen that shows a follow button therefore has no signal for when isSubscribed has changed. It can only redraw on some later event, or guess by flipping its own copy of the state.

Sharing exists only for songs. shareSong opens an ACTION_SEND chooser with the title and getShareUrl(song). It then reports the share to the server through the shared endpoint with userId, type and id, and logs SHARE only when the body's responseStatus.statusCode is "200". Artists carry a shareUrl, since the artist form of setStreamSource already reads it. Nothing offers it to the user, though, and there is no dialog that collects artist actions the way showSongOptions collects song actions.

I want three things. First, a follow toggle whose caller can hear the end of the request. Second, an artist share that behaves like the song share. Third, an options sheet for artists built the same way as showSongOptions, so artist screens and long presses get the same list-dialog experience.

For the follow callback, LikeCallback is the obvious model, but it is typed to Song with onLikeFinished(Song), and it also has a start hook. A follow request has no progress UI in this class, so a start notification adds nothing. I will add a small nested interface with a single method that receives the Artist. The existing two-argument toggleFollow stays and delegates with a null callback. Every current caller gets exactly the behaviour it gets today, including the snackbar and showError paths.

The callback fires in all three endings: a confirmed answer, a rejected answer and a network failure. In the last two, isSubscribed still holds the state it had before the call, because toggleFollow never touches it before the answer. So "redraw from artist.isSubscribed" is correct in every case. I deliberately keep showing errors in AppActions even when a callback is present. This differs from finishLike, where a callback takes over error reporting. But here the callback exists only so the view can refresh, and moving error display onto every caller would be a larger contract for no gain. The notification comes after the error is shown, and it is not guarded by isFinishing. A finishing screen can ignore it, and a fragment that is still alive may want it.

For sharing, I could copy the whole report block from shareSong into a new shareArtist. That would duplicate the map building, the enqueue and the "200" check. Instead I pull the report out into a private helper that takes the type, the id as a string and a Runnable to run when the server confirms. shareSong passes song.kind, String.valueOf(song.id) and a Runnable that calls AnalyticsTracker.trackEvent(activity, song, "SHARE"). The body keys, their values, the success test and the silent failure all stay identical, so the song share does not change observably.

I use a Runnable rather than an Object parameter passed on to trackEvent. trackEvent is called here with a Song in some places and an Artist in others, and it is probably overloaded per type. Routing an Object through a helper might not compile. With the Runnable, each call site keeps its statically typed call. The file already uses anonymous inner classes everywhere and no lambdas, so the Runnable is written the same way.

shareArtist uses only artist.shareUrl. For songs there is a fallback link built from SHARE_URL_DOMAIN with a TRACK path. I will not invent an equivalent path for artists, because the app's deep-link handling for such a path is unknown and a broken link would be worse than none. An artist without a link simply is not shared: shareArtist returns at once, and the options sheet leaves Share out. The report goes to the same shared endpoint with type artist.kind and the artist id. That is the same pair toggleFollow already sends in request.type and request.id, so the server sees a kind it already knows for artists.

The options sheet follows the shape of showSongOptions. Each label is both the text shown and the switch key, and the list is built in order and ends with CLOSE, which falls to the default case. The first entry is "Follow" or "Unfollow", read from isSubscribed when the sheet opens. Tapping either calls toggleFollow with the caller's callback, and toggleFollow decides add or remove from the state at tap time. A boolean openPage controls "View Artist", so the artist's own page can open the sheet without offering itself again.

That option is also suppressed in FullScreenPlayerActivity. The download branch of showSongOptions already notes that the player has no base frame for showFragment, so pushing ArtistDetailsFragment there would probably misbehave. "Share" appears only when shareUrl is non-empty, which matches the early return in shareArtist.

Two examples. Take an unfollowed artist with an empty shareUrl, shown with openPage true from the drawer screen. Today there is no sheet at all. After the change the sheet lists Follow, View Artist and CLOSE. Tapping Follow sends q "add". When the server answers with result true and isSubscribed true, the artist becomes followed, FOLLOW is logged and the callback receives the artist. If the server instead answers with result false, a snackbar appears, isSubscribed stays false and the callback still fires.

Second, take a followed artist with a non-empty shareUrl, opened from the full-screen player. The sheet lists Unfollow, Share and CLOSE. Share opens the chooser with subject set to the title and text set to the title, a space and the link. It then reports type artist.kind with the artist's id, and logs SHARE only if statusCode comes back as "200" in any case.

Nothing existing changes signature or result. toggleFollow(activity, artist), shareSong and showSongOptions behave as before. The class javadoc gains a mention of the option sheets so it still describes what the class offers.

A test should pin down four things. The first is the option lists for the combinations of isSubscribed, openPage, player activity and an empty or non-empty shareUrl. The second is that the callback fires exactly once on success, on a rejected answer and on onFailure, with isSubscribed unchanged in the last two. The third is that shareArtist does nothing for an empty shareUrl. The fourth is that the song share still sends the same userId, type and id map and logs SHARE only on a "200" status.

@@ -72,7 +72,7 @@
 
 /**
  * Actions and checks shared by many screens: account state, device info, song and artist actions
- * sent to the server, and stream URLs.
+ * sent to the server, the option sheets for songs and artists, and stream URLs.
  */
 public class AppActions {
 
@@ -319,10 +319,26 @@
     }
 
     /**
+     * Hears when a follow request has ended, whether answered or failed; artist.isSubscribed then
+     * holds the state to show.
+     */
+    public interface FollowCallback {
+        void onFollowFinished(Artist artist);
+    }
+
+    /**
      * Follows the artist if not followed, else unfollows. artist.isSubscribed takes the server's
      * answer.
      */
     public static void toggleFollow(final Activity activity, final Artist artist) {
+        toggleFollow(activity, artist, null);
+    }
+
+    /**
+     * Works like the two-argument form and then tells the callback, which may be null, once the
+     * request has ended. Errors are still shown here, so the callback only has to refresh its view.
+     */
+    public static void toggleFollow(final Activity activity, final Artist artist, final FollowCallback callback) {
         // As with likes, the starting state picks "remove" or "add", and isSubscribed is not
         // touched before the answer arrives.
         final boolean wasFollowed = artist.isSubscribed;
@@ -348,6 +364,11 @@
                 } else if (!activity.isFinishing()) {
                     ((BaseActivity) activity).showErrorSnackbar(activity.getString(R.string.message_something_went_wrong));
                 }
+                // The callback hears every answer, after any error is shown; on a rejected answer
+                // isSubscribed still holds the old state.
+                if (callback != null) {
+                    callback.onFollowFinished(artist);
+                }
             }
 
             @Override
@@ -355,6 +376,11 @@
                 // A network failure reaches showError only while the activity is still open.
                 if (!activity.isFinishing()) {
                     ((BaseActivity) activity).showError(t);
+                }
+                // isSubscribed was never changed, so the callback redraws the state from before
+                // the call.
+                if (callback != null) {
+                    callback.onFollowFinished(artist);
                 }
             }
         });
@@ -407,10 +433,46 @@
         intent.putExtra(Intent.EXTRA_TEXT, song.title + " " + getShareUrl(song));
         activity.startActivity(Intent.createChooser(intent, "Share"));
 
+        reportShare(activity, song.kind, String.valueOf(song.id), new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.trackEvent(activity, song, "SHARE");
+            }
+        });
+    }
+
+    /**
+     * Opens the share sheet with the artist's link and reports the share to the server. An artist
+     * without a shareUrl is not shared, since no link is built for artists here.
+     */
+    public static void shareArtist(final Activity activity, final Artist artist) {
+        if (TextUtils.isEmpty(artist.shareUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, artist.title);
+        // Same text shape as a song share: the title, a space and the link.
+        intent.putExtra(Intent.EXTRA_TEXT, artist.title + " " + artist.shareUrl);
+        activity.startActivity(Intent.createChooser(intent, "Share"));
+
+        reportShare(activity, artist.kind, String.valueOf(artist.id), new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.trackEvent(activity, artist, "SHARE");
+            }
+        });
+    }
+
+    /**
+     * Reports a share of the item with the given type and id; onConfirmed runs only when the
+     * server confirms it.
+     */
+    private static void reportShare(Activity activity, String type, String id, final Runnable onConfirmed) {
         Map<String, String> body = new HashMap<>();
         body.put("userId", String.valueOf(AppPreferences.getLongPref(activity, "user_id")));
-        body.put("type", song.kind);
-        body.put("id", String.valueOf(song.id));
+        body.put("type", type);
+        body.put("id", id);
         // The report's answer only decides whether the SHARE event is logged; nothing is shown to
         // the user.
         ApiFactory.createApi(activity).shared(body).enqueue(new Callback<PlaySharedResponse>() {
@@ -421,7 +483,7 @@
                 // compared ignoring case.
                 if (response.isSuccessful() && result != null && result.responseStatus != null
                         && "200".equalsIgnoreCase(result.responseStatus.statusCode)) {
-                    AnalyticsTracker.trackEvent(activity, song, "SHARE");
+                    onConfirmed.run();
                 }
             }
 
@@ -572,6 +634,49 @@
                     case "Song Info":
                         // Shows the description in a dialog titled with the song's title.
                         baseActivity.showMessageDialog(song.title, song.description);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers what can be done with the artist: follow or unfollow, open the artist's page when
+     * openPage is set, and share when the artist has a link. The callback, which may be null,
+     * hears when a follow request has ended.
+     */
+    public static void showArtistOptions(final Activity activity, final Artist artist, boolean openPage,
+                                         final FollowCallback callback) {
+        final BaseActivity baseActivity = (BaseActivity) activity;
+        // As in showSongOptions, each label is also the key the click handler switches on.
+        final ArrayList<String> options = new ArrayList<>();
+        // The label reflects the state when the sheet opens; toggleFollow reads it again on tap.
+        options.add(artist.isSubscribed ? "Unfollow" : "Follow");
+        // The full-screen player has no base frame to show the artist's page in.
+        if (openPage && !(activity instanceof FullScreenPlayerActivity)) {
+            options.add("View Artist");
+        }
+        // Only artists with a link from the server can be shared.
+        if (!TextUtils.isEmpty(artist.shareUrl)) {
+            options.add("Share");
+        }
+        // CLOSE is always last; tapping it reaches the default case and does nothing here.
+        options.add("CLOSE");
+        baseActivity.showListDialog(options, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (options.get(position)) {
+                    case "Follow":
+                    case "Unfollow":
+                        toggleFollow(activity, artist, callback);
+                        break;
+                    case "View Artist":
+                        baseActivity.showFragment(ArtistDetailsFragment.newInstance(artist), true);
+                        break;
+                    case "Share":
+                        shareArtist(activity, artist);
                         break;
                     default:
                         break;
